Every request in LibRequest repeats the same plumbing. The OkGo client is fetched and the call enqueued, the response is closed, and a failed call is posted to the main thread as -1 with NET_ERROR. The download and the BaseBack path each carry their own copy. The rule that turns a non-file value into text is also written out for form fields, multipart fields and query parameters alike. A change to either rule has to be made in several places. I want each rule kept once, with every callback, code and message staying exactly as it is.

The class has two ways of receiving a reply. `send` parses the body as a `BaseBack` and routes it to `onSuccessCall` or `onFailedCall`. `downLoadGet` streams the body into a file and reports through `IBaseRequestImp`. Both start the same way. Each fetches `OkGo.getInstance().getOkHttpClient()`, creates a call and enqueues an anonymous `Callback`. Each `onFailure` posts a -1 with `NET_ERROR` to `main`. Each `onResponse` wraps the response in a try-with-resources so that it is closed on every path. The download additionally catches `IOException` and reports it the same way as a failed call, which makes that `main.post(() -> callback.onRequestError(-1, NET_ERROR))` appear twice in one method.

The other repeated piece is smaller but it is a rule, not just a call. In `sendPost` and `sendGet`, every non-file value goes through `String.valueOf`, in the multipart branch, the form branch and the query builder. The comment explaining that a null becomes the text "null" sits only on the multipart line. A reader of the form or query code has to know it applies there too.

My plan is one private method that owns the enqueueing. It takes the request, a handler for the reply, and a `Runnable` to post when the network fails. `onFailure` posts that runnable. `onResponse` opens the response in a try-with-resources, hands it to the handler, and posts the same runnable if the handler throws `IOException`. The handler needs its own small interface because its method must be allowed to throw `IOException`. None of OkHttp's or the JDK's functional types fit without wrapping. The interface stays private and nested, so nothing outside the class can see it.

I considered folding the `main.post` of the success and error callbacks into the helper as well. The two paths deliver different things, though: a `File` through `IBaseRequestImp` and a `BaseBack` through `ARequstCall`. `send` also needs to decide between three outcomes after parsing. Pushing that into a shared method would mean a generic result type and a second adapter layer, which is more code than the duplication it removes. Only the part that is truly identical moves: the call, the close, and the network-failure report. Each path keeps its own posting of results.

Another option is to keep two anonymous `Callback`s and extract only the failure posting into a method. That leaves the enqueue and close scaffolding duplicated, and that scaffolding is where a later change is most likely to land, for example if the close ever needs extra handling. So the whole `Callback` goes behind one method.

For `downLoadGet`, the handler body is what used to sit inside the try-with-resources. It checks `isSuccessful`, posts `onRequestError(r.code(), r.message())` and returns for a non-2xx status, and otherwise writes the file through an Okio sink and posts `onRequestSuccess(file)`. The `IOException` from opening the sink in a missing folder, or from reading the body, now escapes the handler. The helper turns it into the posted `onRequestError(-1, NET_ERROR)`, which is exactly what the local catch did before. The response is still closed by the helper after the handler returns or throws, so the early return still releases the connection.

For `send`, the current code must not report -1 for a body it cannot read. It catches `IOException | JsonParseException`, prints the stack trace, leaves `back` null, and then reports the HTTP status with `NET_ERROR`. If I let that `IOException` reach the helper, a 200 with a truncated body would turn into `onFailedCall(-1, NET_ERROR)` instead of `onFailedCall(200, NET_ERROR)`. So the handler for `send` keeps its own catch. Inside it, a plain try takes the place of the try-with-resources, because the helper already closes the response. The helper's `IOException` branch therefore never fires for `send`, and that is intended.

The status is still read into `code` before the body is consumed, and the posted lambda captures that local. Before, the reason for reading it first was that the response would be closed. The closing now happens in the helper after the handler returns, so the comment needs rewording to say where the close happens, not to drop the ordering. The comments on parsing any status, on the null `back` for empty or non-JSON bodies, and on the three-way routing stay as they are, since the logic under them does not change.

For the value conversion, a private static method that returns `String.valueOf(value)` gets the null comment moved onto it. The form branch, the multipart branch and `sendGet` all call it. The multipart `else` keeps its shape with the shorter line. `File` values still go through `RequestBody.create` with `application/octet-stream` and never reach the conversion. Output stays identical: a map `{q=null}` passed to `sendGet` still gives a query parameter `q` with the text "null", and `{name=a, avatar=File}` through `sendPost` still gives a part `name` with text "a" and a file part `avatar`.

Two worked cases on the download path. A GET that answers 404 with reason "Not Found" currently posts `onRequestError(404, "Not Found")` and writes nothing. Under the new lines the handler sees `isSuccessful()` false and posts the same call, and the helper closes the response afterwards. A download into a folder that does not exist currently throws from `Okio.sink(file)`, is caught locally and posts `onRequestError(-1, NET_ERROR)`. Under the new lines the same exception leaves the handler and the helper posts the same `onRequestError(-1, NET_ERROR)`.

Two on the `send` path. A 502 with an HTML page makes `gson.fromJson` throw a `JsonParseException`. It is caught inside the handler, `back` stays null, and `onFailedCall(502, NET_ERROR)` is posted, as it is today. A connection refused goes through `onFailure` in the helper and posts `onFailedCall(-1, NET_ERROR)`, the same as the current `onFailure`.

Threading does not move. The handler runs on OkHttp's callback thread, where `onResponse` ran before, so file writing and parsing stay off the main thread. Every user-visible callback is still posted through `main`. The runnable passed for network failure is posted as-is, and `Handler.post(Runnable)` accepts it directly. Lambda captures are all of effectively final locals or parameters: `callback`, `call`, `path`, `name`, `file`, `code` and `reply`. Unchecked exceptions thrown by a handler still propagate out of `onResponse` as they did before, since the helper catches only `IOException`.

No imports change. `Call`, `Callback`, `Response`, `IOException` and `JsonParseException` are all still used. The public methods keep their signatures, so the `LibRequest` held by `LibApi` is constructed and called exactly as it is now.

A test should pin down the routes that could plausibly shift. A mock server returning 200 with a body cut off mid-stream must still give `onFailedCall(200, NET_ERROR)`, not -1. A download to a missing directory must give `onRequestError(-1, NET_ERROR)` with no file created. A 404 download must give the status and reason with no file. A refused connection must give -1 on both paths. Valid JSON such as {"code":401,"message":"x"} must still reach `onFailedCall(401, "x")`, and all callbacks must arrive on the main looper.

@@ -40,6 +40,14 @@
     private final Gson gson = new Gson();
 
     /**
+     * The text sent for a non-file value in a form, multipart or query field; a null value is
+     * sent as the text "null".
+     */
+    private static String text(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * Fields go form-encoded; with a File among them, as multipart with each File as a file part.
      */
     public void sendPost(String url, Map<String, Object> map, ARequstCall<BaseBack> call) {
@@ -59,9 +67,7 @@
                     multipart.addFormDataPart(entry.getKey(), file.getName(),
                             RequestBody.create(file, MediaType.get("application/octet-stream")));
                 } else {
-                    // Non-file values go through String.valueOf, so a null value is sent as the
-                    // text "null".
-                    multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                    multipart.addFormDataPart(entry.getKey(), text(entry.getValue()));
                 }
             }
             body = multipart.build();
@@ -70,7 +76,7 @@
             // Fields are added in the map's iteration order; a TreeMap, like the one LibApi holds,
             // sends them sorted by key.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                form.add(entry.getKey(), text(entry.getValue()));
             }
             body = form.build();
         }
@@ -82,7 +88,7 @@
         // callback. addQueryParameter percent-encodes names and values.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            builder.addQueryParameter(entry.getKey(), text(entry.getValue()));
         }
         send(new Request.Builder().url(builder.build()).build(), call);
     }
@@ -91,74 +97,79 @@
      * Saves the body of a GET of url as path/name.
      */
     public void downLoadGet(String url, String path, String name, final IBaseRequestImp<File> callback) {
-        OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(url).build(), r -> {
+            // A non-2xx status reports the HTTP code and reason phrase, and writes no file.
+            if (!r.isSuccessful()) {
+                main.post(() -> callback.onRequestError(r.code(), r.message()));
+                return;
+            }
+            // The path folder must already exist. If it doesn't, opening the sink throws an
+            // IOException, which is reported as -1 with NET_ERROR. An existing file with the same
+            // name is overwritten.
+            File file = new File(path, name);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(r.body().source());
+            }
+            main.post(() -> callback.onRequestSuccess(file));
+        }, () -> callback.onRequestError(-1, NET_ERROR));
+    }
+
+    private void send(Request request, final ARequstCall<BaseBack> call) {
+        enqueue(request, r -> {
+            BaseBack back = null;
+            // The status is kept before the body is read; enqueue closes the response once this
+            // handler returns. Any status is parsed for a BaseBack, so a server's error JSON still
+            // reaches the caller with its own code and message.
+            int code = r.code();
+            try {
+                // A body that can't be read or isn't JSON leaves back null, and so does an empty
+                // body, for which Gson returns null. The IOException is handled here so that the
+                // HTTP status, not -1, is reported for it.
+                back = gson.fromJson(r.body().string(), BaseBack.class);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+            final BaseBack reply = back;
+            main.post(() -> {
+                // With no parsed reply, the HTTP status stands as the code; for example, a 502
+                // HTML page gives onFailedCall(502, NET_ERROR).
+                if (reply == null) {
+                    call.onFailedCall(code, NET_ERROR);
+                } else if (reply.isSuccess()) {
+                    call.onSuccessCall(reply);
+                } else {
+                    // A parsed reply whose code isn't 200 passes its own values on; for
+                    // example, {"code":401,"message":"x"} gives onFailedCall(401, "x").
+                    call.onFailedCall(reply.getCode(), reply.getMessage());
+                }
+            });
+        }, () -> call.onFailedCall(-1, NET_ERROR));
+    }
+
+    /**
+     * Enqueues request on OkGo's client and hands the reply to handler off the main thread. The
+     * response is closed once handler returns or throws. A failed call, or an IOException from
+     * handler, posts onNetError to the main thread.
+     */
+    private void enqueue(Request request, final ReplyHandler handler, final Runnable onNetError) {
+        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                main.post(() -> callback.onRequestError(-1, NET_ERROR));
+                main.post(onNetError);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                // Closing the response in try-with-resources releases the connection on every
-                // path, including the early return.
                 try (Response r = response) {
-                    // A non-2xx status reports the HTTP code and reason phrase, and writes no
-                    // file.
-                    if (!r.isSuccessful()) {
-                        main.post(() -> callback.onRequestError(r.code(), r.message()));
-                        return;
-                    }
-                    // The path folder must already exist. If it doesn't, opening the sink throws
-                    // an IOException, which is reported as -1 with NET_ERROR. An existing file
-                    // with the same name is overwritten.
-                    File file = new File(path, name);
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(r.body().source());
-                    }
-                    main.post(() -> callback.onRequestSuccess(file));
+                    handler.handle(r);
                 } catch (IOException e) {
-                    main.post(() -> callback.onRequestError(-1, NET_ERROR));
+                    main.post(onNetError);
                 }
             }
         });
     }
 
-    private void send(Request request, final ARequstCall<BaseBack> call) {
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call c, IOException e) {
-                main.post(() -> call.onFailedCall(-1, NET_ERROR));
-            }
-
-            @Override
-            public void onResponse(Call c, Response response) {
-                BaseBack back = null;
-                // The status is read before the body because the response is closed afterwards.
-                // Any status is parsed for a BaseBack, so a server's error JSON still reaches the
-                // caller with its own code and message.
-                int code = response.code();
-                try (Response r = response) {
-                    // A body that can't be read or isn't JSON leaves back null, and so does an
-                    // empty body, for which Gson returns null.
-                    back = gson.fromJson(r.body().string(), BaseBack.class);
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                }
-                final BaseBack reply = back;
-                main.post(() -> {
-                    // With no parsed reply, the HTTP status stands as the code; for example, a 502
-                    // HTML page gives onFailedCall(502, NET_ERROR).
-                    if (reply == null) {
-                        call.onFailedCall(code, NET_ERROR);
-                    } else if (reply.isSuccess()) {
-                        call.onSuccessCall(reply);
-                    } else {
-                        // A parsed reply whose code isn't 200 passes its own values on; for
-                        // example, {"code":401,"message":"x"} gives onFailedCall(401, "x").
-                        call.onFailedCall(reply.getCode(), reply.getMessage());
-                    }
-                });
-            }
-        });
+    private interface ReplyHandler {
+        void handle(Response response) throws IOException;
     }
 }
